Adding and removing locatários on a locação can leave the locação in a state that no longer matches what is stored. Today the locatário map is changed before the repository write, so a failed removal drops the locatário from memory while it stays in storage, and a failed add keeps an entry that was never stored. Removal also checks for "last locatário" before checking that the id exists. An unknown id on a single-locatário locação therefore gets the wrong message. Bad ids and failed writes should leave the locação untouched and give the right error.

The locação keeps its locatários in a map keyed by id string, and both mutators write to LocatarioEntityRepository at the moment of the call. The trouble is the order inside those mutators. In adicionarLocatario the entry is put into the map and only then handed to the repository. In removerLocatario the entry is removed from the map and only then deleted in the repository. The comment on that last step even says it plainly: if the repository fails, the in-memory map and the stored data no longer match.

That mismatch matters because the map is not just a cache. toProjetoAgrAreaLocacao builds the persisted locatário list from getLocatarios(), getLocatariosTO feeds the listener from it, and the facade looks locatários up by id through getLocatario. Take a locação holding locatários "7" and "9". Suppose removerLocatario("9") runs and the repository throws RepositoryException. The current code has already removed "9", so the caller gets a LogicException, but the entity now reports only "7". A later save of the locação writes a list with just "7", even though locatário 9 still exists in storage linked to this locação. The failure is reported, yet the object the caller still holds quietly stops describing reality.

The add side has the mirror-image problem. If LocatarioEntityRepository.add throws, the new locatário is already in the map. getLocatarios() then returns an entity that was never stored, and the next save of the locação would reference its id. When the id replaced an existing entry, the stored version of that locatário is also no longer the one the map holds.

The second problem is in the validation order of removerLocatario. The "last locatário" rule runs first, and it runs twice in a row with identical conditions. Only after both does the code find out whether the id names anything at all. With a single locatário "7", calling removerLocatario("8") today throws "projetoagricola.locacao.validacao.excluirultimolocatario". That tells the user they tried to delete the last locatário, which is false; they named one that is not there. A null id falls through to locatarios.remove(null) when there are two or more entries and gets "Locatario não encontrado para remoção". With exactly one entry it gets the last-locatário message instead. So the answer for the same bad input depends on how many locatários happen to exist.

For removal I look the locatário up with get instead of remove. Unknown ids are reported first, then the last-locatário rule applies, and the entry leaves the map only once the repository delete has returned. A null or blank id is rejected up front with the existing not-found message. I do not invent a new message key, since the existing text already says what went wrong and callers or the UI may key off the messages that exist today. The duplicated size check collapses into one. Its comment, "the check runs before the map is touched", stays true, and now so does everything after it: nothing touches the map until the delete succeeds.

For adding I keep every existing step in place — the null check, the generated pk for an id that is null or 0, and the link to this locação set before the write. I only swap the last two statements, so the repository add runs first and the map put follows it. If the add throws, the map is exactly as it was, including any older entry under the same id. The comment about same-id replacement stays accurate, because on success the put still replaces.

I considered a different fix: keep the current order and put the entry back, or take it out again, in a catch block. That needs a catch for each exception the repository can throw. The add path declares ValidationException and WSException, and the remove path only catches RepositoryException today. Any runtime failure would still slip past the restore. Doing the write first and the map change second has no such gap, because whatever the repository throws, the map statement is never reached. It is also shorter and easier to read.

One side effect stays and I want to be honest about it. adicionarLocatario still mutates the passed entity before the write, giving it a generated pk and linking it to this locação. If the write fails, the caller's LocatarioEntity keeps those changes even though it is not in the map. That was already true today and is not about the map's consistency, so I leave it alone. clonar benefits without any change of its own: it adds each cloned locatário through adicionarLocatario, so if one of those writes fails partway, the clone's map holds only the locatários that were really stored before the exception propagates.

What callers see on the success paths does not change. A successful add still leaves the entity in the map under its id string, and the facade's getLocatario lookups and getLocatariosTO still return the same things. A successful removal still leaves the map without the entry. The exceptions on the normal error paths keep their types and texts. The last-locatário refusal still throws the same LogicException key, and repository failures on removal are still wrapped in LogicException. The observable differences are two. An unknown or blank id on a single-locatário locação now gets "Locatario não encontrado para remoção" instead of the last-locatário message. And after a failed repository write the locação still lists what storage holds.

Concretely, with locatários "7" and "9", a failing delete of "9" today leaves getLocatarios() returning only "7". Afterwards it returns both. With only "7", removerLocatario("8") today answers excluirultimolocatario and afterwards answers not found. removerLocatario("7") answers excluirultimolocatario both before and after. A blank id such as "  " with two locatários is not found today by accident of the map lookup, and afterwards it is rejected before any lookup with the same message.

The class comment at the top says writes happen at call time, and the comment on the locatarios field describes how the map is created. Both should say that the map now follows the repository and changes only after a successful write. That way the next reader does not have to rediscover the ordering rule from the method bodies. The old sentence in removerLocatario that describes the mismatch becomes false, so it is replaced with one that describes the new order.

Tests should pin down a few things. A repository that throws on remove must leave getLocatarios() unchanged and still raise LogicException. A repository that throws on add must leave the map without the new id and keep any previous entry under the same id. An unknown id on a single-locatário locação must raise the not-found message, not the last-locatário one. Null and blank ids must raise not-found whatever the count. Removing the only locatário must still be refused with the last-locatário key, and the repository must not be called in that case.

@@ -3,7 +3,8 @@
  * related records, a payment VO and its locatários keyed by id string. LocacaoEntityFactory fills
  * it, including the locatário map, and LocacaoEntityRepository persists it through
  * toProjetoAgrAreaLocacao. Adding or removing a locatário writes straight to
- * LocatarioEntityRepository at the time of the call, not when the locação is saved. clonar copies
+ * LocatarioEntityRepository at the time of the call, not when the locação is saved, and the
+ * locatário map only changes once that write has gone through. clonar copies
  * the locação and each of its locatários, and getLocacaoTO and getLocatariosTO turn the state into
  * transfer objects.
  */
@@ -63,7 +64,8 @@
 	/**
 	 * Keyed by each locatário's id as a string. Only the factory methods and clonar create the
 	 * map, so on an instance built any other way the locatário methods would throw
-	 * NullPointerException.
+	 * NullPointerException. Entries are put or removed only after the matching
+	 * LocatarioEntityRepository write succeeds, so a failed write leaves the map as it was.
 	 */
 	protected Map<String, LocatarioEntity> locatarios;
 
@@ -161,29 +163,38 @@
 		// The link is set before the repository write, so the stored locatário points at this
 		// locação.
 		entity.alterarLocacao(getId());
+		// The repository write comes first and the map entry only after it, so a failed write
+		// leaves the map exactly as it was, including any locatário already held under the same
+		// id.
+		new LocatarioEntityRepository().add(entity);
 		locatarios.put(entity.getId().toString(), entity);
-		new LocatarioEntityRepository().add(entity);
 	}
 
 
 	public void removerLocatario(String idLocatario) throws LogicException {
+		// A missing or blank id cannot name any locatário. An id that is not in the map is
+		// reported as not found even when only one locatário is left, so the caller is not told
+		// it tried to drop the last one when it named none at all.
+		if (idLocatario == null || idLocatario.trim().isEmpty()) {
+			throw new LogicException("Locatario não encontrado para remoção");
+		}
+		LocatarioEntity locatario = locatarios.get(idLocatario);
+		if (locatario == null) {
+			throw new LogicException("Locatario não encontrado para remoção");
+		}
 		// Refuses to drop the last remaining locatário, so a locação keeps at least one. The check
 		// runs before the map is touched, so nothing changes when it refuses.
 		if (getLocatarios().size() == 1) {
 			throw new LogicException("projetoagricola.locacao.validacao.excluirultimolocatario");
 		}
-		if (getLocatarios().size() == 1)
-			throw new LogicException("projetoagricola.locacao.validacao.excluirultimolocatario");
-		// The map entry is removed before the repository call, so if the repository fails, the
-		// in-memory map and the stored data no longer match.
-		LocatarioEntity locatario = locatarios.remove(idLocatario);
-		if (locatario == null)
-			throw new LogicException("Locatario não encontrado para remoção");
+		// The repository removal comes first and the map entry is dropped only once it succeeds,
+		// so a failed removal leaves the in-memory map matching the stored data.
 		try {
 			new LocatarioEntityRepository().remove(locatario);
 		} catch (RepositoryException e) {
 			throw new LogicException(e);
 		}
+		locatarios.remove(idLocatario);
 	}
 
 	/**
